The source filter chips above the stakeout target list show only names, so a user cannot tell how many targets a source holds, or that it holds none, without tapping it. Let the screen give the chips per-source target numbers, show them with a total on "All", and make empty sources untappable unless already selected. Where no numbers are given, the chips should stay as they are.

`SourceFilterRow` receives only the current selection and the `onChange` callback, and it builds each source chip's text from `source.shortLabel()` alone. It draws one chip for every entry of `TargetSource`, whether or not any target comes from that source. From "All", where `selected` is null, a tap on a source produces `setOf(source)`. If that source has no targets, the filter lets nothing through and the user has to go back. The row cannot warn about this, because it never learns how many targets there are.

The numbers therefore have to come from the caller, as a map from `TargetSource` to `Int`. The row should not take the target list itself, since it would then need to know how targets are stored and would have to count them on recomposition. The signature needs care. If I append an optional parameter after `onChange`, any call that passes `onChange` as a trailing lambda stops compiling. If I put it before `onChange`, calls that pass both arguments by position break instead. So I keep the two-argument form, let it pass null for `counts`, and move the drawing into a three-argument overload that still ends with `onChange`.

Suppose one source has the short label "CAD" with 4 targets, and a second has the label "File" and no entry in the map. Today the chips read "All", "CAD" and "File", and all of them can be tapped. With the map they read "All (4)", "CAD (4)" and "File (0)", and with "All" active the "File" chip is disabled. With null counts, `countedLabel` returns the plain label and `enabled` is true for every chip, which is `FilterChip`'s default, so the two-argument form looks and behaves as it does today.

A missing key has to mean zero, because a map built by grouping the targets naturally has no entry for an empty source. A selected source can also drop to zero, for instance when its last target is deleted while the filter is on. If its chip were disabled at that moment, the user could not switch that source off by itself, so a selected chip stays enabled whatever its count. "All" is never disabled, so there is always a way out. The numbers must be taken before the filter is applied; otherwise every source that is filtered out would show zero and lock its own chip. I state that in the comment, since the row cannot check it.

A Compose test should pin down four cases: null counts give plain labels with every chip enabled, a source missing from the map shows "(0)" and is disabled, a selected source with zero targets can still be tapped, and "All" shows the sum of the map's values. The screen that draws the target list still has to pass its numbers before users see any of this, and that call probably belongs in a follow-up next to the code that applies the filter.

@@ -77,14 +77,40 @@
     selected: Set<TargetSource>?,
     onChange: (Set<TargetSource>?) -> Unit,
 ) {
+    SourceFilterRow(selected, counts = null, onChange = onChange)
+}
+
+/** The chip text: the label alone, or the label with its number of targets when that is known. */
+private fun countedLabel(label: String, count: Int?): String =
+    if (count == null) label else "$label ($count)"
+
+/**
+ * The same filter chips with the number of targets on each, and the total on "All". [counts] holds
+ * the targets per source before filtering; a source missing from it has none. The chip of an empty
+ * source is disabled, unless it is selected, so that it can still be switched off. Null [counts]
+ * shows the labels alone and leaves every chip enabled.
+ */
+@Composable
+internal fun SourceFilterRow(
+    selected: Set<TargetSource>?,
+    counts: Map<TargetSource, Int>?,
+    onChange: (Set<TargetSource>?) -> Unit,
+) {
     Row(
         Modifier.horizontalScroll(rememberScrollState()),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
     ) {
-        FilterChip(selected == null, { onChange(null) }, label = { Text("All") })
+        FilterChip(
+            selected = selected == null,
+            onClick = { onChange(null) },
+            label = { Text(countedLabel("All", counts?.values?.sum())) },
+        )
         TargetSource.entries.forEach { source ->
+            val isSelected = selected != null && source in selected
+            val count = if (counts == null) null else counts[source] ?: 0
             FilterChip(
-                selected = selected != null && source in selected,
+                selected = isSelected,
+                enabled = isSelected || count != 0,
                 onClick = {
                     val next = when {
                         selected == null -> setOf(source)
@@ -93,7 +119,7 @@
                     }
                     onChange(if (next.size == TargetSource.entries.size) null else next)
                 },
-                label = { Text(source.shortLabel()) },
+                label = { Text(countedLabel(source.shortLabel(), count)) },
             )
         }
     }
